The car tests leave several parts of the car service only half checked. Paging is checked for one page size, artwork only for the first song, and only a single clear with no second sign-in. The second LIKE is seen only through the stub API, SHUFFLE is never pressed twice, a 401 is not followed by a fresh sign-in, and repeated download lists are never sent. Extend the suite so these paths are pinned down. A regression in paging offsets, toggle-off events, re-sign-in or download replacement should then fail a test instead of reaching a car head unit.

The test class drives the car media service through a MediaBrowser and configures it through the web layer's MediaPlayback plugin. The browse test walks the tree before sign-in, after setCarSession and setCarDownloads, and after clearCarSession. The button test sends LIKE, SHUFFLE and REPEAT. The controller test checks which callers onGetSession admits. Each of these leaves a clear gap that a regression in the service could slip through.

Paging is checked with page size 20 only. Page 0 is asserted to hold 20 items and page 1 the three ids lib:liked|s21 to s23. That pins two pages at one size, but it does not show that pages join up to the full list without gaps or duplicates. An off-by-one in the offset would still pass at size 20 if it only affected other sizes. I want a test that fetches lib:liked in one page of 100 and expects 23 ids. It then fetches pages of 7 and expects sizes 7, 7, 7 and 2. Joined in order, those pages must equal the single large page. Seven is a good size because 23 is not a multiple of it, so the last page is short, and three full pages come before it. I also check that the 23 ids are distinct, and that positions 20 to 22 of the full list are the same three ids that page 1 at size 20 gives today. That keeps the new test consistent with the existing one.

The same test can cover a related claim that today sits only in a comment. Playable children carry the parent id, so one song under two parents gets two ids. The browse test shows pl:p2|s13 as the fourth child of pl:p2 and al:a1|s13 as the third child of al:a1. I read those two items, assert their mediaId fields, and assert that their titles match. The comment promises that the ids differ for the same song. If the metadata differed, a car would show the same track inconsistently, so the title check is the part worth adding.

Artwork is checked only for the first song of sec:topHitsForYou. It is a content uri, and reading it through the app's ContentResolver yields ApiStub.png("s01"). Songs reached through paging go through the same mapping. The first item on the last liked page, titled Firefly with id lib:liked|s21, is a natural second case. I expect a content scheme there too, and bytes equal to ApiStub.png("s21"). This catches a provider that serves the right image only for the first item or for one section type. I reuse the lastPage variable that already exists and keep the try-with-resources form the file uses.

After clearCarSession, the test checks that the root shows msg:signin and the downloads tab shows msg:empty. It never checks a content tab while signed out, although the 401 path in the button test shows tab:foryou falling back to msg:signin. I assert the same fallback after a clear. The test also never signs in again after clearing. That path matters in practice: a user signs out and back in on the phone while the car stays connected. Signing in again should restore the four tabs. The downloads tab should still show msg:empty, because the clear emptied the list and nothing has sent it again. This also pins the current comment about clearing emptying the downloads: the list stays empty after a fresh session.

In the button test, the second LIKE is observed only through WebLayer.await on !api.isLiked("s24"). The test never checks the carAction event for the unlike, and the MediaHeadCache is not checked. The first LIKE checks all three: the event with songId and liked true, the stub API, and the cache. The toggle-off should get the same treatment. The awaitEvent helper takes a start index. With 0 it would return the first like event again, the one with liked true. So I take a mark from web.events(car).size() before sending the second command, the same trick the file already uses for REPEAT. Then I expect an event with songId s24 and liked false. The existing await on the stub API stays, and the cache must also report false afterwards.

SHUFFLE gets the same fix. Only one press is sent, and the test checks that shuffleEnabled() is true and the event carries on true. A second press should turn shuffle off in the engine and emit an event with on false. I take a fresh mark before it, because the earlier shuffle event with on true would otherwise match. The existing mark for REPEAT is computed after this, so its comment about not matching an earlier repeat event stays true.

I checked whether turning shuffle off affects the later track-change check. That step reads tracksSnapshot().get(1).id and calls playFromIndex with index 1. With shuffle off, queue order and index are the same thing, so the check is if anything cleaner than before. I leave REPEAT alone. The test shows two presses giving all then one, and I do not want to assert the name of a third mode that the current lines never show.

The 401 path ends with tab:foryou and root both showing msg:signin after signIn("Bearer revoked-token"). Nothing shows that the service recovers. A fresh signIn(api.authorization()) should bring back the four tabs in their usual order. Without that check, a service that latched into a signed-out state after any 401 would pass. I place this right after the two signed-out assertions.

Downloads have their own gap. setCarDownloads is called once, and the test shows that an entry without a url is left out. It never shows what a second call does. The web layer will likely resend the list whenever a download finishes or is deleted, so replacing rather than merging is the behaviour that matters. A new test signs in and sends d1, expecting tab:downloads|d1. It then sends only d3 with a url and the title "Offline Three", and expects exactly tab:downloads|d3 with that title. Finally it sends an empty array and expects msg:empty. That is the same empty message the clear path shows, so the empty-list case agrees with the existing behaviour.

Here is how the paging case runs. Before the change, children("lib:liked", 0, 20) gives 20 items and page 1 gives s21 to s23, and beyond the Firefly title of s21 nothing else is asserted. After it, pages 0 to 3 at size 7 must give 7, 7, 7 and 2 ids. Page 3 must start at offset 21, which is lib:liked|s22, and hold s22 and s23. The join must equal the 23 ids from the one large page. For the second LIKE, the only check today is that api.isLiked("s24") eventually becomes false. Now the event at or after the mark must carry songId "s24" and liked false, and MediaHeadCache.isLiked(app, "s24") must be false.

The new code needs ArrayList for the joined page ids and HashSet for the distinctness check. Both are added to the java.util imports in alphabetical order next to List. Everything else comes from helpers the file already uses: children, ids, signIn, the web calls, MediaItem fields, ApiStub.png and the content resolver. The ids helper is compared with List.of strings throughout, so it yields a list of strings, and comparing it with an ArrayList or a subList uses ordinary list equality.

Finally, the file header and the class comment describe the tests. I extend them to mention the paging and downloads tests and that the button test now toggles LIKE and SHUFFLE back off. No existing assertion is loosened or removed. Every new check either mirrors behaviour the file already asserts elsewhere or follows from the data it already relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives the car service through the MediaBrowser from CarBase, while the web layer configures it
  * with the MediaPlayback plugin. The browse test walks the tree before sign-in, after
- * setCarSession and setCarDownloads, and after clearCarSession, including paging and artwork. The
- * button test sends the LIKE, SHUFFLE and REPEAT custom commands and checks the carAction events,
- * the stub API, MediaHeadCache and the engine. A third test checks which controllers onGetSession
- * admits.
+ * setCarSession and setCarDownloads, after clearCarSession and after signing in again, including
+ * paging and artwork. The button test sends the LIKE, SHUFFLE and REPEAT custom commands, toggles
+ * LIKE and SHUFFLE back off, and checks the carAction events, the stub API, MediaHeadCache and the
+ * engine. A third test checks which controllers onGetSession admits. A paging test checks that
+ * pages of another size join up to the whole list, and a downloads test checks that each
+ * setCarDownloads call replaces the list.
  */
 package com.teldalia.meloapp.media;
 
@@ -27,6 +29,8 @@
 import com.teldalia.stubapi.ApiStub;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Car session, browse tree, buttons and controllers, through a MediaBrowser. */
+/** Car session, browse tree, paging, downloads, buttons and controllers, through a MediaBrowser. */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest extends CarBase {
 
@@ -84,10 +88,23 @@
     try (InputStream in = app.getContentResolver().openInputStream(song.artworkUri)) {
       assertArrayEquals(ApiStub.png("s01"), in.readAllBytes());
     }
+    // Songs reached through paging get their artwork the same way.
+    MediaMetadata firefly = lastPage.get(0).mediaMetadata;
+    assertEquals("content", firefly.artworkUri.getScheme());
+    try (InputStream in = app.getContentResolver().openInputStream(firefly.artworkUri)) {
+      assertArrayEquals(ApiStub.png("s21"), in.readAllBytes());
+    }
 
     web.ok("MediaPlayback", "clearCarSession");
     assertEquals(List.of("msg:signin"), ids(children("root", 0, 100)));
     // Clearing the session also empties the downloads list, which then shows the empty message.
+    assertEquals(List.of("msg:empty"), ids(children("tab:downloads", 0, 100)));
+    // Content tabs fall back to the sign-in item as well, as they do after a 401.
+    assertEquals(List.of("msg:signin"), ids(children("tab:foryou", 0, 100)));
+    // Signing in again brings the tabs back, but the downloads stay empty until the web layer
+    // sends them again.
+    signIn(api.authorization());
+    assertEquals(List.of("tab:foryou", "tab:library", "tab:downloads", "tab:recent"), ids(children("root", 0, 100)));
     assertEquals(List.of("msg:empty"), ids(children("tab:downloads", 0, 100)));
   }
 
@@ -106,13 +123,24 @@
     assertTrue(like.getBoolean("liked"));
     assertTrue(api.isLiked("s24"));
     assertTrue(MediaHeadCache.isLiked(app, "s24"));
-    // A second LIKE toggles the song back, which the test sees through the stub API.
+    // A second LIKE toggles the song back, which the test sees through the event, the stub API and
+    // the cache. The mark keeps awaitEvent from matching the first like event.
+    int likeMark = web.events(car).size();
     done(browser.sendCustomCommand(new SessionCommand("teldalia.car.LIKE", Bundle.EMPTY), Bundle.EMPTY));
+    JSONObject unlike = web.awaitEvent(car, likeMark, "action", "like");
+    assertEquals("s24", unlike.getString("songId"));
+    assertFalse(unlike.getBoolean("liked"));
     WebLayer.await("unliked", () -> !api.isLiked("s24"));
+    assertFalse(MediaHeadCache.isLiked(app, "s24"));
 
     done(browser.sendCustomCommand(new SessionCommand("teldalia.car.SHUFFLE", Bundle.EMPTY), Bundle.EMPTY));
     assertTrue(NativeExoPlayer.get(app).shuffleEnabled());
     assertTrue(web.awaitEvent(car, 0, "action", "shuffle").getBoolean("on"));
+    // A second SHUFFLE turns it off again, in the engine and in the event.
+    int shuffleMark = web.events(car).size();
+    done(browser.sendCustomCommand(new SessionCommand("teldalia.car.SHUFFLE", Bundle.EMPTY), Bundle.EMPTY));
+    assertFalse(NativeExoPlayer.get(app).shuffleEnabled());
+    assertFalse(web.awaitEvent(car, shuffleMark, "action", "shuffle").getBoolean("on"));
     // Counting the events so far keeps awaitEvent from matching an earlier repeat event.
     int mark = web.events(car).size();
     done(browser.sendCustomCommand(new SessionCommand("teldalia.car.REPEAT", Bundle.EMPTY), Bundle.EMPTY));
@@ -131,6 +159,9 @@
     // The tab falls back to the sign-in item, and so does the root.
     assertEquals(List.of("msg:signin"), ids(children("tab:foryou", 0, 100)));
     assertEquals(List.of("msg:signin"), ids(children("root", 0, 100)));
+    // Signing in with a valid token again restores the tree.
+    signIn(api.authorization());
+    assertEquals(List.of("tab:foryou", "tab:library", "tab:downloads", "tab:recent"), ids(children("root", 0, 100)));
   }
 
   @Test
@@ -143,4 +174,45 @@
     // An unknown package with another app's uid gets no session.
     assertNull(service.onGetSession(controller("com.example.spy", 10999)));
   }
+
+  @Test
+  public void pagesCoverEveryChildOnce() throws Exception {
+    signIn(api.authorization());
+    List<String> all = ids(children("lib:liked", 0, 100));
+    assertEquals(23, all.size());
+    // Pages of seven give 7, 7, 7 and 2 children, and joined in order they match the single page.
+    List<String> joined = new ArrayList<>();
+    int[] sizes = {7, 7, 7, 2};
+    for (int page = 0; page < sizes.length; page++) {
+      List<String> part = ids(children("lib:liked", page, 7));
+      assertEquals(sizes[page], part.size());
+      joined.addAll(part);
+    }
+    assertEquals(all, joined);
+    assertEquals(all.size(), new HashSet<>(all).size());
+    assertEquals(List.of("lib:liked|s21", "lib:liked|s22", "lib:liked|s23"), all.subList(20, 23));
+    // One song under two parents gets two ids but the same metadata.
+    MediaItem inPlaylist = children("pl:p2", 0, 100).get(3);
+    MediaItem inAlbum = children("al:a1", 0, 100).get(2);
+    assertEquals("pl:p2|s13", inPlaylist.mediaId);
+    assertEquals("al:a1|s13", inAlbum.mediaId);
+    assertEquals(inPlaylist.mediaMetadata.title.toString(), inAlbum.mediaMetadata.title.toString());
+  }
+
+  @Test
+  public void downloadsAreReplacedNotMerged() throws Exception {
+    signIn(api.authorization());
+    web.ok("MediaPlayback", "setCarDownloads", "items", new JSONArray()
+        .put(new JSONObject().put("id", "d1").put("url", "file:///sdcard/d1.mp3").put("title", "Offline One")));
+    assertEquals(List.of("tab:downloads|d1"), ids(children("tab:downloads", 0, 100)));
+    // A second call replaces the list, so d1 is gone and only d3 shows.
+    web.ok("MediaPlayback", "setCarDownloads", "items", new JSONArray()
+        .put(new JSONObject().put("id", "d3").put("url", "file:///sdcard/d3.mp3").put("title", "Offline Three")));
+    List<MediaItem> downloads = children("tab:downloads", 0, 100);
+    assertEquals(List.of("tab:downloads|d3"), ids(downloads));
+    assertEquals("Offline Three", downloads.get(0).mediaMetadata.title.toString());
+    // An empty list leaves only the empty message.
+    web.ok("MediaPlayback", "setCarDownloads", "items", new JSONArray());
+    assertEquals(List.of("msg:empty"), ids(children("tab:downloads", 0, 100)));
+  }
 }
